The support contact screen gives no feedback while the stored provider's contact details are being fetched, and its email button is not set up until that lookup ends. What it shows also depends on the order of events: a late lookup can overwrite a newer answer, and a provider without an email address can cost the customer the email option. Show progress during the lookup with email already usable, fall back to the country's address when the provider has none, hide email when neither exists, and let only the latest answer count. The progress dialog must close with the view.

The screen gets its answer from `lastOrderCancelled`. When the answer is `true` or null it uses the defaults, and when it is `false` it goes through `configureWithProviderContact`, which starts a remote lookup if a hub is stored. Both paths work on the same mutable fields, `emailAddress` and `whatshappPhoneNumber`, and then change whichever buttons that path knows about. So the result depends on what ran earlier and on when the lookup returns, not only on the current answer.

The first gap is the wait itself. `onViewCreated` sets the progress bar to gone, and both configuration paths set it to gone again, yet none of them makes it visible. While `providerContactDetailByProviderId` is running, `setupEmailButton` has not been called either, so the email button has no click listener. That delay is unnecessary, because the click never reads the address: it records the analytics event and invokes `onSendEmailPressed`.

The second gap is the overwritten country address. In the provider branch, `this.emailAddress = details.email` replaces the value taken from `CountryConfig`, and nothing puts it back until another view is created. Suppose the country address is the string country-mail, the answer is `false`, and the lookup returns details whose `email` is null. Today `emailAddress` becomes null, the `let` in `setupEmailButton` is skipped, and the button stays in whatever state it had, while the call button becomes visible. If a later answer is `true`, `configureWithDefaults` still finds null, although country-mail was available all along.

With the new code the same input gives a different result. `countryContact` holds country-mail and is never changed by an answer. `providerContact` sees that the provider's email is null or blank and takes the country's address, so the email button is visible with its listener and the call button is visible too. A following `true` starts again from `countryContact`, so it shows the email button and hides the call button, regardless of what came before.

The third gap is ordering. The fragment observes `lastOrderCancelled` and also calls `isLastOrderCancelled()` each time the view is created. `OrderViewModel` probably outlives a configuration change, in which case the LiveData first replays its old value and the fresh answer follows. Take a replayed `false` followed by a fresh `true`. Today the first starts a lookup, the second applies the defaults and makes the call button invisible, and then the lookup returns and makes the call button visible again. The older answer wins simply because it was slower.

I solve that with a counter. `setSupportContact` increments `contactRequestId` and passes the new value along, and the lookup callback applies its result only if its own `requestId` still equals the field. In the example above, on a fresh fragment, the `false` gets id 1 and the `true` gets id 2. When the lookup returns it compares 1 with 2 and does nothing, so the defaults stay. Cancelling the request would be more direct, but nothing in this call hands back something to cancel, and whether `ServicesUtil` supports that still has to be checked.

For the contact values I prefer one immutable `SupportContact` to three separate fields. Keeping the fields and resetting them at the start of each path would also work, but every new path would have to remember the reset, and that is exactly the mistake the provider branch makes now. With a value that is built with `copy` from `countryContact` and handed to `showContact`, a path can only describe what it wants to show. It cannot leave something behind for the next one.

Once an answer arrives, `showContact` is the only place that decides on the progress bar and both buttons, and it sets all three every time. During a lookup it receives `countryContact` with `isLookupRunning` set to true, so the bar is visible, the email button works if the country has an address, and the call button is invisible because `canCall` defaults to false. I considered a separate loading state that hides everything, but if the callback never arrived the customer would be left with nothing but a spinner. Keeping email usable avoids that dead end.

Hiding needs a decision as well. Today a null address leaves the email button as it is, which could mean a visible button left over from an earlier answer. Since each answer now describes the whole screen, a contact without an address makes the email button invisible. I use invisible rather than gone because the call button is already treated that way in the defaults and so keeps its space in the layout.

I leave the progress bar gone until an answer arrives. The first phase, in which the view model works out whether the last order was cancelled, already has the progress dialog driven by `status`. The bar belongs to the second phase, the provider lookup, which today has no indicator started by this code. Showing the bar from the start would put two indicators on screen at once.

The progress dialog has a related problem at the end of the view. The `status` observer is bound to `viewLifecycleOwner`, so once the view is destroyed a later LOADED no longer reaches the fragment, and a dialog that was shown for LOADING has nothing left to dismiss it. I override `onDestroyView` to dismiss it and drop the reference; `onViewCreated` creates a new one anyway. The same method increments `contactRequestId`, so a lookup started for the old view cannot configure a new view of the same fragment instance.

Some behaviour has to stay as it is. When the `WHATSHAPP` feature is on, the defaults still use the fixed number and the provider path still uses `mobilePhoneNumber`; when it is off, both keep the country number. The call button still appears only after a successful provider lookup, and its click still runs `dialAction()`. The constructor is untouched, which matters because `ContactUsActivity` creates the fragment with a trailing lambda that navigates to the email screen. That lambda can now be invoked while the lookup is still running, which should be harmless as the fragment passes it no data.

There is one visible side effect that I accept. If two `false` answers arrive and the first lookup has already finished, the call button disappears while the second lookup runs and comes back when it succeeds. That is consistent with the rule that the latest answer decides, and the progress bar explains the pause. Keeping the old call button during the second lookup would mean carrying state from one answer into the next again.

Tests should pin down the order of events more than the individual buttons. With a lookup that can be completed by hand, a `false` should show the bar and a working email button, and completing it with details should hide the bar and show the call button. A `false`, then a `true`, then completion of the first lookup should leave the call button invisible. Null and blank provider emails should both keep the email button when the country has an address, and a null country address on top of that should hide it. Destroying the view in the middle of LOADING should leave no dialog showing.

@@ -2,7 +2,8 @@
  * Shows the help screen's support contact buttons and picks their targets. On view creation it
  * reads per-country defaults from CountryConfig, then asks OrderViewModel whether the last order
  * was cancelled. The LiveData answer chooses between the defaults and a remote lookup of the
- * stored provider's contact details. The view model's status LiveData shows or dismisses a
+ * stored provider's contact details. That lookup shows a progress bar and leaves the email button
+ * usable, and only the latest answer counts. The view model's status LiveData shows or dismisses a
  * progress dialog meanwhile. The email button forwards to the constructor callback, while the call
  * button opens the dialer with a number from GetSupportPhoneNumber, fetched in a lifecycleScope
  * coroutine.
@@ -55,11 +56,11 @@
 
     private val getSupportPhoneNumber: GetSupportPhoneNumber by inject()
 
-    // Null keeps the email button in its layout state, because setupEmailButton only acts on a
-    // non-null address.
-    private var emailAddress: String? = null
-    private var whatshappPhoneNumber: String? = null
-    private var contactDisplayName: String = "ContactApp"
+    // The contact of the session's country. Answers build on it but never change it, so the
+    // country values are always there to fall back to.
+    private var countryContact = SupportContact()
+    // Identifies the latest answer. A lookup that was started for an older one is ignored.
+    private var contactRequestId = 0
     // The same request code is matched in onRequestPermissionsResult to resume callAction.
     private val REQUEST_CODE_CALL_PERMISSION = 534
     private val REQUEST_CODE_WRITE_CONTACTS = 535
@@ -70,6 +71,15 @@
     override val showAddress = false
     override val showTitle = true
     override val title = R.string.help_title
+
+    // Everything the screen offers for one answer. A null emailAddress hides the email button, and
+    // canCall is only true for a provider whose details were found.
+    private data class SupportContact(
+        val emailAddress: String? = null,
+        val whatshappPhoneNumber: String? = null,
+        val displayName: String = "ContactApp",
+        val canCall: Boolean = false
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_contact_us, container, false)
@@ -89,14 +99,25 @@
             lastOrderCancelled.observe(viewLifecycleOwner, this@ContactUsFragment::setSupportContact)
             status.observe(viewLifecycleOwner, this@ContactUsFragment::status)
         }
-        // The country values are set before isLastOrderCancelled is called, so the default email
-        // address is already in place when the answer arrives.
+        // The country contact is set before isLastOrderCancelled is called, so it is already in
+        // place when the answer arrives.
         val type = CountryType.getEnum(SessionPrefs.countryCode)
-        emailAddress = CountryConfig.getCountryEmail(type)
-        whatshappPhoneNumber = CountryConfig.getCountryWhatsappPhone(type)
-        contactDisplayName = CountryConfig.getCountryContactDisplayName(type)
+        countryContact = SupportContact(
+            emailAddress = CountryConfig.getCountryEmail(type),
+            whatshappPhoneNumber = CountryConfig.getCountryWhatsappPhone(type),
+            displayName = CountryConfig.getCountryContactDisplayName(type)
+        )
         view?.findViewById<ProgressBar>(R.id.progressbar)?.gone()
         orderViewModel.isLastOrderCancelled()
+    }
+
+    // The status observer detaches with the view, so a later LOADED could not dismiss the dialog
+    // any more. The new request id keeps a running lookup from configuring a later view.
+    override fun onDestroyView() {
+        contactRequestId++
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroyView()
     }
 
     // A null status or any state other than LOADING and LOADED leaves the dialog as it is.
@@ -114,29 +135,29 @@
 
     // Null is handled like true: only a confirmed false tries the provider's own contact details.
     private fun setSupportContact(isLastCancelled: Boolean?){
+        val requestId = ++contactRequestId
         when(isLastCancelled){
             true -> configureWithDefaults()
-            false -> configureWithProviderContact()
+            false -> configureWithProviderContact(requestId)
             else -> configureWithDefaults()
         }
     }
 
     // The provider path succeeds only when a hub is stored and the lookup returns details.
     // Otherwise the defaults apply. Only this path makes the call button visible.
-    private fun configureWithProviderContact(){
+    private fun configureWithProviderContact(requestId: Int){
         val provider = SessionPrefs.getHubForContact()
         if(provider != null){
+            // The email click does not need the provider's address, so the button works meanwhile.
+            showContact(countryContact, isLookupRunning = true)
             ServicesUtil.providerContactDetailByProviderId(provider.id) { details, _ ->
-                if(details != null){
-                    this.emailAddress = details.email
-                    // When the WhatsApp feature is off, the country number from onViewCreated is
-                    // kept.
-                    if(FeatureManager.isFeatureEnabled(FeatureManager.FEATURE.WHATSHAPP)) this.whatshappPhoneNumber = details.mobilePhoneNumber
-                    view?.findViewById<ProgressBar>(R.id.progressbar)?.gone()
-                    setupEmailButton()
-                    setupCallButton()
-                } else {
-                    configureWithDefaults()
+                // A newer answer or the end of the view has changed the id in the meantime.
+                if(requestId == contactRequestId){
+                    if(details != null){
+                        showContact(providerContact(details.email, details.mobilePhoneNumber))
+                    } else {
+                        configureWithDefaults()
+                    }
                 }
             }
         }else {
@@ -144,32 +165,65 @@
         }
     }
 
+    // The country address stands in for a provider without one. When the WhatsApp feature is off,
+    // the country number is kept.
+    private fun providerContact(email: String?, mobilePhoneNumber: String?): SupportContact {
+        val isWhatshappEnabled = FeatureManager.isFeatureEnabled(FeatureManager.FEATURE.WHATSHAPP)
+        return countryContact.copy(
+            emailAddress = if(email.isNullOrBlank()) countryContact.emailAddress else email,
+            whatshappPhoneNumber = if(isWhatshappEnabled) mobilePhoneNumber else countryContact.whatshappPhoneNumber,
+            canCall = true
+        )
+    }
+
     private fun configureWithDefaults(){
-        // With the feature on, this fixed number replaces the country one. The call button is made
-        // invisible rather than gone, so it keeps its space in the layout.
-        if(FeatureManager.isFeatureEnabled(FeatureManager.FEATURE.WHATSHAPP)) this.whatshappPhoneNumber = "+34000000000"
-        view?.findViewById<ProgressBar>(R.id.progressbar)?.gone()
-        view?.findViewById<Button>(R.id.buttonCall)?.invisible()
-        setupEmailButton()
+        // With the feature on, this fixed number replaces the country one.
+        if(FeatureManager.isFeatureEnabled(FeatureManager.FEATURE.WHATSHAPP)){
+            showContact(countryContact.copy(whatshappPhoneNumber = "+34000000000"))
+        }else{
+            showContact(countryContact)
+        }
+    }
+
+    // Sets the progress bar and both buttons every time, so nothing from an earlier answer stays
+    // on screen. A button without a contact is made invisible rather than gone, so it keeps its
+    // space in the layout.
+    private fun showContact(contact: SupportContact, isLookupRunning: Boolean = false){
+        val progressBar = view?.findViewById<ProgressBar>(R.id.progressbar)
+        if(isLookupRunning){
+            progressBar?.visible()
+        }else{
+            progressBar?.gone()
+        }
+        setupEmailButton(contact)
+        setupCallButton(contact)
     }
 
     // Only the address's presence matters here: the click never reads the address and just records
     // analytics and invokes the callback.
-    private fun setupEmailButton(){
-        emailAddress?.let{
-            view?.findViewById<Button>(R.id.buttonSendMail)?.visible()
-            view?.findViewById<Button>(R.id.buttonSendMail)?.setOnClickListener {
-                AnalyticEvent.EVENT_ID.ACTION_CLICK_SEND_MAIL.track()
-                onSendEmailPressed.invoke()
-            }
+    private fun setupEmailButton(contact: SupportContact){
+        val button = view?.findViewById<Button>(R.id.buttonSendMail) ?: return
+        if(contact.emailAddress == null){
+            button.invisible()
+            return
+        }
+        button.visible()
+        button.setOnClickListener {
+            AnalyticEvent.EVENT_ID.ACTION_CLICK_SEND_MAIL.track()
+            onSendEmailPressed.invoke()
         }
     }
 
     // The dial intent is started before the analytics event is sent. The event's source attribute
     // is the TALK_US_VIEW tag name.
-    private fun setupCallButton(){
-        view?.findViewById<Button>(R.id.buttonCall)?.visible()
-        view?.findViewById<Button>(R.id.buttonCall)?.setOnClickListener {
+    private fun setupCallButton(contact: SupportContact){
+        val button = view?.findViewById<Button>(R.id.buttonCall) ?: return
+        if(!contact.canCall){
+            button.invisible()
+            return
+        }
+        button.visible()
+        button.setOnClickListener {
             dialAction()
             AnalyticsManager.trackEvent(
                 AnalyticEvent(AnalyticEvent.EVENT_ID.ACTION_CLICK_CALL_SUPPORT, hashMapOf(AnalyticEvent.EVENT_ATTRIBUTES.SOURCE to AnalyticEvent.VIEW_TAG.TALK_US_VIEW.name))
